In the shopping cart, the bottom bar loses track of which rows are ticked once delete mode is involved. After a successful delete, the select-all box, the ticked count and the total keep their old values while the cart reloads. Entering delete mode unticks select-all even when every row is still ticked, and tapping select-all on an empty cart leaves it ticked. Pressing delete with nothing ticked still sends a request. The bar should always match the rows, and an empty delete should just show "请选择商品", so users can trust what they are about to delete.

The bottom bar is driven by two running fields, checkSum and sumMoney, plus the visible state of bottom_CheckBox. All of them describe the ticked rows in listBeans, so whatever empties or unticks that list has to reset them as well. The refresh for code 16000 does this properly, and so does leaving delete mode. The success branch of deleteGoods does not: it clears listBeans, notifies the adapter and calls getData, and says nothing about the count, the total or the box. That omission is the main fault.

Take two rows, one at price 4 with quantity 2 and one at price 5.5 with quantity 1. In delete mode a tap on select-all sets checkSum to 2 and sumMoney to 13.5. After the server answers "0", the list is empty, yet checkSum is still 2, sumMoney is still 13.5 and the box is still ticked. If the refetch brings anything back, those rows probably arrive unticked beneath a ticked select-all box. With the new lines the same answer leaves checkSum at 0, sumMoney at 0 and the box unticked before the refetch starts.

The stale count matters beyond that one moment. The row handlers probably move checkSum up and down from whatever value it holds and compare it with the number of rows to decide on the select-all box. Starting from a leftover 2 instead of 0, every later comparison in delete mode would be off, until a tap on select-all, a code 16000 refresh or leaving the mode sets the count afresh.

Entering delete mode has the opposite mismatch. The branch that sets the label to "完成" also unticks bottom_CheckBox, but it leaves the row flags and checkSum alone. A user who has ticked the whole cart sees every row ticked and select-all unticked. I keep the row ticks, since carrying them into delete mode is how the branch behaves now, and simply stop forcing the box off. One consequence is that the next tap on the box then unticks everything, which also sets quantities back to 1, because that is what unticking select-all already does. That follows from the box telling the truth, so I accept it.

Select-all on an empty cart is the third case. At present the loop body never runs, so checkSum keeps whatever it held, and the ticked branch shows the zero total with the box left ticked. When rows load afterwards, the box claims a selection that nobody made. I treat ticking with no rows the same as having nothing selected: the count and total go to zero and the box goes back to unticked. For the two example rows, ticking still gives a count of 2 and "￥13.5", and unticking still gives "￥0.0" with both quantities at 1.

The reset is currently spelled out separately in the refresh, the title toggle and the select-all branch, and the delete path is the one that lacks it. Copying four more statements there would work, but it is the same habit that produced the gap. I prefer one small clearSelection method that unticks the rows, zeroes both fields, writes "￥0.0" and unticks the box, and I call it from all four places. On a list that has just been cleared its loop does nothing, so the refresh and the delete can share it with the title toggle, which still has rows to untick.

The other route would be to recompute the count and total from listBeans after every action. That is sturdier in principle, but it means rewriting the row handlers too, and nothing here shows their arithmetic to be wrong. The faults all sit where a selection begins or ends as a whole, so I keep the work there. clearSelection does not notify the adapter; each caller already does so, and I leave those calls where they are.

An empty delete belongs to the same problem, because after a successful delete nothing is ticked and the button is still there to be pressed. Today integerList can be empty and the request is built regardless; a success answer would then clear and refetch the cart for no reason, probably losing any quantities the user had adjusted locally. I check the collected ids rather than checkSum, since the ids are what would be sent. The message is "请选择商品", and the method returns before any JSON is built.

Outside this class little is affected. ShoppingActivity creates the fragment with its no-argument constructor, and the generated view binding forwards clicks to OnClick; neither signature changes. When there are ids to send, the request carries the same fields as before, and an answer other than "0" still leaves the rows and ticks alone.

A test should pin down the state after a successful delete: checkSum 0, sumMoney 0, text "￥0.0" and the box unticked. It should also cover entering delete mode with all rows ticked, where the box stays ticked, and with only some ticked, where it stays unticked. Tapping select-all on an empty list should end unticked, and pressing delete without ticks should show the message and send nothing. Leaving delete mode should still untick every row.

@@ -129,10 +129,7 @@
         if (eventBusBean.getCode() == 16000) {
             listBeans.clear();
             shoppingCarAdapter.notifyDataSetChanged();
-            checkSum = 0;
-            sumMoney = 0d;
-            sumMoneyTextView.setText("￥0.0");
-            bottom_CheckBox.setChecked(false);
+            clearSelection();
             getData("default");
         }
     }
@@ -229,21 +226,14 @@
                 if(isEdit)
                 {
                     titleView.getRight_text().setText("管理");
-                    bottom_CheckBox.setChecked(false);
                     bottom_Text.setText("合计：");
                     sumMoneyTextView.setVisibility(View.VISIBLE);
                     go_pay.setText("结算");
-                    checkSum=0;
-                    sumMoney=0;
-                    for (int i = 0; i < listBeans.size(); i++) {
-                        listBeans.get(i).setCheck(false);
-                    }
+                    clearSelection();
                     shoppingCarAdapter.notifyDataSetChanged();
-                    sumMoneyTextView.setText("￥0.0");
                     isEdit=false;
                 }else{
                     titleView.getRight_text().setText("完成");
-                    bottom_CheckBox.setChecked(false);
                     bottom_Text.setText("全选");
                     sumMoneyTextView.setVisibility(View.GONE);
                     go_pay.setText("删除");
@@ -263,21 +253,19 @@
     void OnClick(View view) {
         switch (view.getId()) {
             case R.id.activity_home_page_shopping_car_bottom_CheckBox:
-                // The total is rebuilt from scratch over all rows. checkSum is set inside the
-                // loop, so on an empty list it keeps its old value. Unchecking then zeroes the
-                // count and total and resets every row's quantity to 1.
-                sumMoney = 0d;
-                for (int i = 0; i < listBeans.size(); i++) {
+                // Checking rebuilds the count and total from scratch over all rows. Unchecking, or
+                // checking while there are no rows, leaves nothing selected; unchecking also
+                // resets every row's quantity to 1.
+                if (bottom_CheckBox.isChecked() && !listBeans.isEmpty()) {
                     checkSum = listBeans.size();
-                    listBeans.get(i).setCheck(bottom_CheckBox.isChecked());
-                    sumMoney = ArithUtil.add(sumMoney, ArithUtil.mul(Double.valueOf(listBeans.get(i).getMoney()), listBeans.get(i).getGoodSum()));
-                }
-                if (bottom_CheckBox.isChecked()) {
+                    sumMoney = 0d;
+                    for (int i = 0; i < listBeans.size(); i++) {
+                        listBeans.get(i).setCheck(true);
+                        sumMoney = ArithUtil.add(sumMoney, ArithUtil.mul(Double.valueOf(listBeans.get(i).getMoney()), listBeans.get(i).getGoodSum()));
+                    }
                     sumMoneyTextView.setText("￥" + sumMoney);
                 } else {
-                    checkSum = 0;
-                    sumMoney = 0d;
-                    sumMoneyTextView.setText("￥0.0");
+                    clearSelection();
                     for (int i = 0; i < listBeans.size(); i++) {
                         listBeans.get(i).setGoodSum(1);
                     }
@@ -319,6 +307,20 @@
         }
     }
 
+    /**
+     * Unchecks every row and resets the count, the total and the select-all box to match. The
+     * caller notifies the adapter.
+     */
+    private void clearSelection() {
+        for (int i = 0; i < listBeans.size(); i++) {
+            listBeans.get(i).setCheck(false);
+        }
+        checkSum = 0;
+        sumMoney = 0d;
+        sumMoneyTextView.setText("￥0.0");
+        bottom_CheckBox.setChecked(false);
+    }
+
     private void deleteGoods() {
         // Collects c_dish_id of each checked row, parsed with Integer.valueOf, which throws
         // NumberFormatException on a non-numeric id.
@@ -327,6 +329,11 @@
             if(listBeans.get(i).isCheck())
                 integerList.add(Integer.valueOf(listBeans.get(i).getC_dish_id()));
         }
+        // With no row checked there is nothing to delete, so no request is sent.
+        if (integerList.isEmpty()) {
+            CommUtils.showToast(getActivity(), "请选择商品");
+            return;
+        }
         JSONObject jsonObject = new JSONObject();
         JsonHelper.put(jsonObject, "userid", CustomApplication.getDF_userInfo().getUser_id());
         JsonHelper.put(jsonObject, "uuid", "");
@@ -338,12 +345,13 @@
                 new Consumer<StatusBean>() {
                     @Override
                     public void accept(StatusBean bean) throws Exception {
-                        // Status "0" is treated as success; the list is then cleared and refetched
-                        // so it matches the server. Any other status leaves the rows and checks as
-                        // they were.
+                        // Status "0" is treated as success; the list and the selection are then
+                        // cleared and the rows refetched so they match the server. Any other
+                        // status leaves the rows and checks as they were.
                         if(bean.getStatus().equals("0"))
                         {
                             listBeans.clear();
+                            clearSelection();
                             shoppingCarAdapter.notifyDataSetChanged();
                             getData("default");
                         }
